When a loader's background work throws, the exception is silently thrown away and the loader reports it exactly like a user cancellation. Subclasses and code holding the loader cannot tell "the user cancelled" from "the loading crashed", and they cannot see what went wrong. That makes error messages, retries and diagnostics impossible.

Loaders should be able to receive the actual exception on the main thread, and anyone holding a finished loader should be able to ask whether it failed and why. Existing subclasses that handle nothing new must keep behaving exactly as they do today.

Today the background work runs inside the inner `Task`, which is a `FutureTask`. When it finishes, `done()` calls `get()`, and the result falls into one of three branches. A normal return posts the value. A `CancellationException` (or the theoretical `InterruptedException`) sets `mCancelled` and posts null. An `ExecutionException` does the same thing as a cancel. The comment on that branch admits it: an exception from `doInBackground` is reported as `onCancelled` on the main thread. The `ExecutionException` itself is discarded on the spot, so its cause is gone before the main thread sees anything.

On the main thread, `finish()` only looks at `isCancelled()`. If that is true it calls `onCancelled()`, otherwise `onComplete(result)` followed by the listener. A subclass that threw an `IOException` while decoding a file and a subclass whose user backed out of the screen therefore get the same callback and the same flag. Neither the subclass nor the manager that holds the loader can recover the exception afterwards. That is the gap. Nothing is wrong with the cancellation machinery, but failure has no channel of its own.

Take a concrete case. `doInBackground()` throws `new IllegalStateException("bad header")`. `FutureTask` captures it and wraps it, `done()` lands in the `ExecutionException` branch, `mCancelled` becomes true, and `postResult(null)` runs. `finish(null)` then calls `onCancelled()`. Afterwards `isCancelled()` returns true, and no reference to the `IllegalStateException` exists anywhere. Under the new lines the same input stores that exception as the failure and still sets the cancelled flag. `finish` then calls `onFailed` with the `IllegalStateException`. `isFailed()` returns true and `getFailure()` returns the exception object. A subclass that does not override `onFailed` sees `onCancelled()`, exactly as before.

That default is the key compatibility decision. I could make the new hook abstract and force every subclass to implement it, but that breaks every existing loader in the program for a feature most of them do not need. I could also leave `onCancelled()` as the only callback and just expose the stored exception through a getter. That works, but each subclass would then have to check the failure inside `onCancelled()` to find out whether it was really cancelled, which is the same awkward test moved one level down. A non-abstract `onFailed(Throwable)` whose body calls `onCancelled()` gives a clean, separate entry point to those who want it and changes nothing for those who don't.

I also keep setting `mCancelled` in the failure branch. It is tempting to stop doing so, because a failure is not a cancellation. But `isCancelled()` is public and final. The manager casts running loaders to `LazyLoader` to cancel them, and other code may already treat `isCancelled()` as meaning "no result is coming". If that flag flipped to false for failed loaders, such code would suddenly believe a result is on its way. So `isCancelled()` keeps its current meaning, its javadoc says so, and the new `isFailed()` is how a caller tells the two cases apart. The comment in `done()` states the reason.

What gets stored matters too. `FutureTask` wraps anything thrown from the callable in an `ExecutionException`, and the interesting object is its cause. `getCause()` is effectively never null on this path, but I fall back to the `ExecutionException` itself rather than risk passing null to `onFailed`. A null failure would also make `finish` fall through to the cancelled branch and quietly lose the information. Errors such as `OutOfMemoryError` thrown by `doInBackground` are wrapped the same way by `FutureTask`, so they arrive as the cause too. Handing them to the subclass as a `Throwable` is acceptable, since the subclass only reports them.

Threading needs a moment of care. The failure is written on the worker thread inside `done()` and read in `finish()` on the main thread. The write happens before `postResult`, and posting a message to a `Handler` orders it before the message runs, so `finish` alone would be safe. But `getFailure()` and `isFailed()` are public and can be polled from any thread, including while the task is still running. I therefore make the field `volatile`, which is the same level of guarantee the `AtomicBoolean` flags already give `isCancelled()`.

The ordering inside `finish` decides the racy case. Suppose `doInBackground` throws, and before the posted message runs, someone calls `cancelLoading(false)`. `mTask.cancel` returns false because the future is already complete, and `mCancelled` was already true. Today that loader gets `onCancelled()`. With the failure checked first, it gets `onFailed`. I think that is right. The work did fail, the cancel came too late to change that, and for subclasses that don't override the hook the visible result is still `onCancelled()`. I read the field once into a local so the check and the call use the same value, and I mend the comment at the top of `finish` so it describes three outcomes instead of two.

Now the paths that must not change. If `cancelLoading(true)` is called before the executor runs the loader, `FutureTask.run` does nothing, `done()` sees a `CancellationException`, and no failure is recorded. `finish` then calls `onCancelled()`, exactly as today. If the read-storage permission is missing, `onDoInBackground` returns null without calling `doInBackground`. No exception occurs, and `onComplete(null)` and the listener still run. The listener is still only notified on completion, so `LazyLoaderManager`'s listener and the provider that implements `onLoadComplete` see the same calls as before.

The rest is documentation that would otherwise be false. The class javadoc now lists the three main-thread endings. The javadoc of `isCancelled()` notes that it is also true after a failure and points to the new query. The javadoc of `onCancelled()` says it is reached for a failure only through the default `onFailed`. None of the signatures that callers use change: `startLoading`, `cancelLoading`, `registerListener`, `setLock` and `getContext` are untouched, and the listener interface is unchanged.

A test should pin down several behaviours. A subclass whose `doInBackground` throws a specific exception, driven by a direct executor, should receive that same exception instance in `onFailed`, with `isFailed()` and `isCancelled()` both true and `onComplete` never called. The same subclass without an override should get exactly one `onCancelled()` call. A loader cancelled before it runs should get `onCancelled()` with `getFailure()` null. A successful loader should report `isFailed()` false and deliver its result to both `onComplete` and the registered listener. Posting goes through the main looper, so the test needs a looper-driving environment, as any existing test of this class probably already does.

I considered also routing the missing-permission case through the failure path, because a null result there is arguably a failure as well. I leave it alone. The comment in `onDoInBackground` explicitly promises `onComplete(null)` in that case, subclasses are told to accept null, and changing it would alter what existing loaders receive. This work is only about giving thrown exceptions their own visible outcome.

@@ -17,6 +17,9 @@
 /**
  * A loader implementation that loads data in background.
  *
+ * Every started loading ends with exactly one main-thread callback: onComplete() with the
+ * result, onCancelled() when the loading was cancelled, or onFailed() when doInBackground()
+ * threw an exception.
  */
 public abstract class LazyLoader<R> extends LazyLoaderBase {
 
@@ -41,6 +44,12 @@
     private final Context mContext;
     private final FutureTask<R> mTask;
 
+    /**
+     * The exception thrown by doInBackground(), or null if it has not failed.
+     * Written on the worker thread in Task#done() and may be read from any thread.
+     */
+    private volatile Throwable mFailure;
+
     private LazyLoader.Listener<R> mOnLoadCompleteListener;
     private LockProvider mLock;
 
@@ -89,11 +98,34 @@
     /**
      * Returns true if the task is already cancelled;
      * otherwise returns false.
+     * This is also true when doInBackground() threw an exception, because no result will be
+     * delivered in that case either. Use {@link #isFailed()} to tell the two apart.
      *
      * @return true if cancelled
      */
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * Returns true if doInBackground() threw an exception instead of returning a result.
+     * A failed loader also reports {@link #isCancelled()} as true, so callers that only
+     * check cancellation keep treating it as not completed.
+     *
+     * @return true if the loading failed with an exception
+     */
+    public final boolean isFailed() {
+        return mFailure != null;
+    }
+
+    /**
+     * Returns the exception thrown by doInBackground(), or null if the loading has not
+     * failed (it is still running, it completed, or it was cancelled before it could fail).
+     *
+     * @return the failure cause, or null
+     */
+    public final Throwable getFailure() {
+        return mFailure;
     }
 
     /**
@@ -147,9 +179,13 @@
      * @param result 処理結果
      */
     private void finish(final R result) {
-        // Runs on the main thread. A cancelled loader gets only onCancelled, and neither
-        // onComplete nor the listener is called, even if a result was produced.
-        if (isCancelled()) {
+        // Runs on the main thread. A failed loader gets only onFailed, and a cancelled loader
+        // gets only onCancelled. In neither case is onComplete or the listener called, even if
+        // a result was produced. A failure wins over a cancel requested after it happened.
+        Throwable failure = mFailure;
+        if (failure != null) {
+            onFailed(failure);
+        } else if (isCancelled()) {
             onCancelled();
         } else {
             onComplete(result);
@@ -201,8 +237,21 @@
 
     /**
      * Invoked when cancellation is requested.
+     * For a loader whose doInBackground() threw, this is reached only through the default
+     * implementation of {@link #onFailed(Throwable)}.
      */
     protected abstract void onCancelled();
+
+    /**
+     * Invoked on the main thread when doInBackground() threw an exception. The default
+     * implementation calls {@link #onCancelled()}, so loaders that do not override it keep
+     * treating a failure as a cancellation. Override it to handle the failure separately.
+     *
+     * @param cause the exception thrown by doInBackground()
+     */
+    protected void onFailed(Throwable cause) {
+        onCancelled();
+    }
 
     /**
      * Invoked when the loading is completed. The operation is executed in the main thread
@@ -235,7 +284,11 @@
                 mCancelled.set(true);
                 postResult(null);
             } catch (ExecutionException e) {
-                // An exception from doInBackground is reported as onCancelled on the main thread.
+                // An exception from doInBackground is kept as the failure cause and reported
+                // through onFailed on the main thread. The cancelled flag is still set so that
+                // isCancelled() keeps meaning that no result will be delivered.
+                Throwable cause = e.getCause();
+                mFailure = cause != null ? cause : e;
                 mCancelled.set(true);
                 postResult(null);
             }
